Exporting workflows to an XML file fails when the chosen path points into a folder that does not exist yet, so users must create it by hand first. The export should create any missing folders itself. Paths that cannot be created must keep failing with error 203.

The XML route opens its target with new FileOutputStream(flName) and does nothing beforehand about the folder that should hold the file. That constructor creates a missing file but never a missing directory, so it throws a FileNotFoundException, which the write step reports as CGHException 203 like any other write failure. Nothing is wrong with the export itself; only the folder is absent.

I want the folder prepared right before the stream is opened, inside the same try, so the document is already built and a bad path still ends in the existing error handling. File.mkdirs suits this better than Files.createDirectories. The latter adds exceptions of its own, including an unchecked one for malformed paths, whereas mkdirs simply returns false. I deliberately do not act on that result: if the folder is still unavailable, opening the stream fails just as it does today, with the same kind of message. It also covers another process creating the folder at the same moment, where mkdirs returns false although the folder is usable.

Take /data/exports/may/run.xml where only /data/exports exists. Today the open fails and the result is 203. With the change, may is created and run.xml is written into it. For plain run.xml, getParentFile returns null, so nothing is created and the file lands in the working directory as before. An existing folder is left alone, and an existing file is still overwritten.

A test should pin down a path with two missing levels, a bare file name, and a path whose parent is an ordinary file, which must still give 203. One side effect is worth knowing: if writing fails after the folders are made, they stay behind empty or with a partial file. I accept that, since removing directories after an error is riskier. The persistence route is a separate matter and stays out of this.

@@ -13,6 +13,7 @@
 import com.telvizo.cgh.exception.CGHException;
 import com.telvizo.cgh.util.CGHUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -90,6 +91,7 @@
                     try {
                         // Any existing file at the path is overwritten, and any write failure is
                         // reported as CGHException 203.
+                        createExportFolder(flName);
                         fileOS = new FileOutputStream(flName);
                         OutputStreamWriter outputBIS = new OutputStreamWriter(fileOS, ENCODING);
                         Format format = Format.getCompactFormat();
@@ -127,4 +129,17 @@
         ws.set(CGHWorkspaceKeys.EXPORT_WORKFLOW_TYPE, null);
         return true;
     }
+
+    /**
+     * Creates the folder that will hold the export file, with any missing parents. A bare file
+     * name has no parent folder and needs nothing.
+     */
+    private static void createExportFolder(String fileName) {
+        File folder = new File(fileName).getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            // The result is not checked: if the folder is still missing, opening the file fails
+            // and that failure is reported.
+            folder.mkdirs();
+        }
+    }
 }
